Upgrading the local food exchange database never changes the shape of a table that already exists. onUpgrade reruns the CREATE TABLE IF NOT EXISTS statements, so a table the device already has is skipped as a whole. If a maintainer appends a column to one of those statements and raises the version, only fresh installs get it. Existing users keep the old table, and any query that names the new column fails. An upgrade should give existing tables the columns they are missing, without touching data or columns that are already there.

Today onCreate issues eight CREATE TABLE IF NOT EXISTS statements and then seeds app_fb_group with INSERT OR IGNORE. onUpgrade logs a warning and calls onCreate again. That design is stated in the header comment and in the comment above DATABASE_VERSION, and it works for whole tables and seed rows. The comment inside onUpgrade names the gap itself: an existing table is left untouched, so a column added to a statement reaches only databases created from scratch. Schema growth in this helper means a new table or a new column, and the second case has no path today.

Take an install whose app_fb_records was created before some column, say gender INTEGER, was appended to its statement. With the present lines, raising DATABASE_VERSION runs onUpgrade. The CREATE for app_fb_records is a no-op, so the table still lacks gender, and the first query that selects or inserts gender fails with a no such column error. With the new lines, the same upgrade runs the CREATE as a no-op, reads the table's existing columns, finds gender missing and runs ALTER TABLE app_fb_records ADD COLUMN gender INTEGER. Existing rows get NULL in that column.

The code offers two other directions. One is a hand-kept list of added columns per version. That duplicates the column definitions and drifts from the CREATE strings, which are already the source of truth. The other is dropping and recreating tables on upgrade. That would destroy records, bookmarks and photos that have not been synced yet, and the non_sync columns suggest such rows exist. I prefer to derive the missing columns from the CREATE statements themselves. Each statement goes through one private helper, createTable. It runs the statement as before, takes the table name from between the fixed CREATE TABLE IF NOT EXISTS prefix and the first parenthesis, and reads the current columns with PRAGMA table_info. It then splits the text between the first and last parenthesis on commas and issues ADD COLUMN for every definition whose leading name is missing.

Splitting on commas is safe for these statements. No definition contains a comma: the types are plain TEXT, INTEGER and REAL, and the only extra clauses are PRIMARY KEY, AUTOINCREMENT and DEFAULT 0. I note that limit in the helper's comment so a future statement with a composite constraint is not added blindly. Definitions containing PRIMARY KEY are skipped. SQLite cannot add a primary key column by ALTER, and that column always exists whenever the table does. Names are compared in lower case with Locale.US, because SQLite column names are case-insensitive and table_info returns them as declared. That needs imports for Cursor, HashSet, Set and Locale. The cursor is closed in a finally block, following the usual SQLite pattern.

Column order matters here. The comment in onCreate says several reads go by column index, and app_fb_foods follows SyncTask's INSERT column list. ALTER TABLE can only append, so a column inserted in the middle of a statement would land at a different position on upgraded databases than on fresh ones. The helper cannot fix that. I state it in its comment instead: new columns belong at the end of a statement. Definitions with DEFAULT 0, like isdisabled or non_sync, are carried over verbatim, so ADD COLUMN applies the same default to existing rows. SQLite accepts constant defaults in ADD COLUMN. A NOT NULL column without a default would be rejected, and none exists here.

On a fresh install nothing changes except a few PRAGMA queries. Each CREATE makes the full table, table_info lists every column, and no ALTER runs. The seed loop for app_fb_group still uses database.execSQL with bind arguments, since it is not a table creation. The public names DATABASE_NAME, DATABASE_VERSION and the constructor stay as they are, so MySQLDataSource and the tests that open the database through new MySQLiteHelper(...) get the same tables.

I leave DATABASE_VERSION at 1. No column is pending, and raising the version is the maintainer's signal when one is appended. Its comment, the header comment and the comment in onUpgrade are all worded around "creates only missing tables". I correct them to say that missing columns are added as well.

One edge case is a table created by an older statement that had a column since dropped from the current one. The helper only adds and never removes, so such a column stays. That is harmless, and it matches the add-only nature of INSERT OR IGNORE seeding.

A test should open a database and create app_fb_records with a reduced column list, for instance without gender and non_sync. It should then call onUpgrade from 1 to 2 and assert through PRAGMA table_info that both columns now exist. It should also check that the columns sit after the original ones, that existing rows read non_sync as 0, and that a second onUpgrade run changes nothing.

@@ -3,21 +3,27 @@
  * food groups, user images, records, meal settings, carbon plans, bookmarks and user photos. It
  * then seeds the food-group table. onUpgrade calls onCreate again. That works because every table
  * is created with IF NOT EXISTS and every seed row is inserted with INSERT OR IGNORE, so rerunning
- * it adds only what is missing.
+ * it adds only what is missing. A table that already exists also gets the columns of its
+ * statement that it lacks.
  */
 package co.galveren.e2care_foodexchange;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
 	  public static final String DATABASE_NAME = "foodExchangeDB";
 	  /**
 	   * Raising this makes onUpgrade run. That only calls onCreate, which creates the tables that
-	   * do not exist yet.
+	   * do not exist yet and adds the columns that existing tables lack.
 	   */
 	  public static final int DATABASE_VERSION = 1;
 
@@ -29,7 +35,7 @@
 	  public void onCreate(SQLiteDatabase database) {
 		  // Several reads go by column index, so the column order of each table matters.
 		  // app_fb_foods follows SyncTask's INSERT column list.
-		  database.execSQL("CREATE TABLE IF NOT EXISTS app_fb_foods (id INTEGER PRIMARY KEY, foodgroup TEXT, foodgroup_cn TEXT, "
+		  createTable(database, "CREATE TABLE IF NOT EXISTS app_fb_foods (id INTEGER PRIMARY KEY, foodgroup TEXT, foodgroup_cn TEXT, "
 				  + "category TEXT, category_cn TEXT, name TEXT, name_cn TEXT, reference TEXT, reference_cn TEXT, quantity INTEGER, "
 				  + "unit TEXT, unit_cn TEXT, display_unit TEXT, display_unit_cn TEXT, gram_per_unit INTEGER, ratio REAL, gram REAL, "
 				  + "calorie REAL, protein REAL, carbohydrate REAL, fat REAL, dietary_fiber REAL, suger REAL, saturated_fat REAL, "
@@ -38,20 +44,20 @@
 				  + "isdisabled INTEGER DEFAULT 0, file_search TEXT, file_bookmark TEXT)");
 		  // Group ids are given explicitly by the seed loop below rather than generated, so they
 		  // stay 1 to 7 in display order.
-		  database.execSQL("CREATE TABLE IF NOT EXISTS app_fb_group (id INTEGER PRIMARY KEY, foodgroup TEXT, file_name TEXT)");
-		  database.execSQL("CREATE TABLE IF NOT EXISTS app_fb_usr_img (id INTEGER PRIMARY KEY AUTOINCREMENT, login_id TEXT, "
+		  createTable(database, "CREATE TABLE IF NOT EXISTS app_fb_group (id INTEGER PRIMARY KEY, foodgroup TEXT, file_name TEXT)");
+		  createTable(database, "CREATE TABLE IF NOT EXISTS app_fb_usr_img (id INTEGER PRIMARY KEY AUTOINCREMENT, login_id TEXT, "
 				  + "food_id INTEGER, file_name TEXT, last_update TEXT)");
-		  database.execSQL("CREATE TABLE IF NOT EXISTS app_fb_records (record_id INTEGER PRIMARY KEY AUTOINCREMENT, login_id TEXT, "
+		  createTable(database, "CREATE TABLE IF NOT EXISTS app_fb_records (record_id INTEGER PRIMARY KEY AUTOINCREMENT, login_id TEXT, "
 				  + "today_weight REAL, is_kg INTEGER, food_selection TEXT, create_date TEXT, record_date TEXT, last_update TEXT, "
 				  + "app_id TEXT, non_sync INTEGER DEFAULT 0, gender INTEGER)");
-		  database.execSQL("CREATE TABLE IF NOT EXISTS app_fe_setting (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, "
+		  createTable(database, "CREATE TABLE IF NOT EXISTS app_fe_setting (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, "
 				  + "breakfast INTEGER, morning_meal INTEGER, lunch INTEGER, tea INTEGER, dinner INTEGER, after_dinner INTEGER, "
 				  + "created_at TEXT, updated_at TEXT)");
-		  database.execSQL("CREATE TABLE IF NOT EXISTS app_carbon_plan (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, "
+		  createTable(database, "CREATE TABLE IF NOT EXISTS app_carbon_plan (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, "
 				  + "intake_date TEXT, food_id INTEGER, is_chosen INTEGER, quant TEXT, created_at TEXT, updated_at TEXT)");
-		  database.execSQL("CREATE TABLE IF NOT EXISTS app_fb_bookmark (bookmark_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		  createTable(database, "CREATE TABLE IF NOT EXISTS app_fb_bookmark (bookmark_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				  + "login_id TEXT, bookmark_list TEXT, last_update TEXT, non_sync INTEGER DEFAULT 0)");
-		  database.execSQL("CREATE TABLE IF NOT EXISTS app_fb_usr_photo (id INTEGER PRIMARY KEY AUTOINCREMENT, login_id TEXT, "
+		  createTable(database, "CREATE TABLE IF NOT EXISTS app_fb_usr_photo (id INTEGER PRIMARY KEY AUTOINCREMENT, login_id TEXT, "
 				  + "file_name TEXT, file_desc TEXT, create_date TEXT, last_update TEXT)");
 		  // The food groups of the catalogue, in display order, with their icon drawables.
 		  String[] groups = { "Grains", "Fruits", "Vegetables", "Dairy", "Meat", "Drinks", "Snacks" };
@@ -67,8 +73,40 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(MySQLiteHelper.class.getName(),
 	        "Upgrading database"); 
-	    // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a column added to a
-	    // statement above reaches only databases created from scratch.
+	    // CREATE TABLE IF NOT EXISTS leaves an existing table as it is; createTable then adds the
+	    // columns of the statement that the table lacks, so appended columns reach old databases too.
 	    onCreate(db);
 	  }
+
+	  /**
+	   * Runs a CREATE TABLE IF NOT EXISTS statement and then adds every column of that statement
+	   * that the existing table lacks. ALTER TABLE can only append, so a new column belongs at the
+	   * end of its statement to keep the column order that reads by index rely on. No column
+	   * definition may contain a comma.
+	   */
+	  private void createTable(SQLiteDatabase database, String createSql) {
+		  database.execSQL(createSql);
+		  int open = createSql.indexOf('(');
+		  String table = createSql.substring("CREATE TABLE IF NOT EXISTS ".length(), open).trim();
+		  Set<String> existing = new HashSet<String>();
+		  Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		  try {
+			  int nameIndex = cursor.getColumnIndex("name");
+			  while (cursor.moveToNext()) {
+				  existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			  }
+		  } finally {
+			  cursor.close();
+		  }
+		  String[] definitions = createSql.substring(open + 1, createSql.lastIndexOf(')')).split(",");
+		  for (String definition : definitions) {
+			  String column = definition.trim();
+			  String name = column.split("\\s+")[0].toLowerCase(Locale.US);
+			  // A primary key cannot be added later; it exists whenever the table does.
+			  if (column.toUpperCase(Locale.US).contains("PRIMARY KEY") || existing.contains(name)) {
+				  continue;
+			  }
+			  database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		  }
+	  }
 }
